The dispatch in `CommentChildFunction.apply` is harder to read than it needs to be. The insert for PermStart (kind 21) sits far from its read (kind 12). Kind 29 has no case of its own and only appears as the catch-all default. The method also copies both final fields into locals that shadow them.

Please reorganise the dispatch so that each child list's read and insert can be found together, and so that kind 29 is visible as a real kind. The kind numbers, the methods they reach and the fallback for unknown values must all stay exactly as they are today.

Today `apply` starts by copying `this.kind` into a local `kind` and `this.comment` into a local `comment`. Between the two copies it unboxes the argument into `index`, and it then switches on the local kind. Both fields are final and assigned once in the constructor, so the copies protect nothing. They shadow the fields under the same names, which makes a reader stop and check whether the two could ever differ. Dropping them changes nothing: the switch reads the field `kind`, and every case already writes `comment.`, which then resolves to the field.

The bigger readability problem is the case order. The explanatory comment says the kinds pair up to 11 and the pairing shifts from 12 on. In practice a reader has to scan past kind 20 to find that `getPermStartArray` at 12 is matched by `insertNewPermStart` at 21. That link is carried by two comments placed nine cases apart. Kinds 13 to 20 are also off by one compared with the rest: reads sit on odd numbers and inserts on even ones.

The end of the switch has a similar issue. Kind 29 is the CommentRangeEnd insert, but it has no label. It exists only as the `default` branch, together with every out-of-range value. A reader looking for "what does 29 do" finds no `case 29`.

I considered renumbering the kinds so that every pair is even-read and odd-insert. That would be the cleanest result, but the constructor takes the raw int and the kind field is public. Whatever builds these functions elsewhere probably depends on the current numbers, and changing them would silently send existing callers to different children. I also considered named constants for all thirty kinds. That roughly doubles the size of the class, and it still leaves the irregular numbering in place, so it trades duplication for more duplication. Reordering the cases is free in a switch statement. Since every case returns, there is no fall-through that depends on order. So I keep the numbers and move the code.

The plan has three parts. First, remove the two shadowing locals. Second, replace the pairing comment with one that states the full layout: 0 to 11 and 22 to 29 read on even kinds and insert on odd ones, 13 to 20 read on odd and insert on even, and PermStart pairs 12 with 21. Third, move `case 21` directly under `case 12`, which makes the old "insert counterpart is kind 21" note redundant, so that note goes. The short comment on 21 stays. At the end, I give kind 29 its own `case 29:` label, stacked directly above `default`, so both still run the same `insertNewCommentRangeEnd` call. The default comment changes to say that values outside 0 to 29, negatives included, share that insert. The old wording listed 29 with the outliers; now 29 has a label.

Edge cases stay exactly as before. A null or non-Integer argument still fails on the same cast, because the `index` line does not move and is still evaluated before the switch. With kind 21 and argument 3, the present code reaches the case after 20 and calls `insertNewPermStart(3)`. The new code reaches the case just after 12 and makes the same call. With kind 29 and argument 0, both versions call `insertNewCommentRangeEnd(0)`, once through `default` and now through `case 29`. With kind 30 or -1, both versions still fall into `default` and insert a CommentRangeEnd. No label is duplicated: 21 and 29 each appear once, so the switch still compiles.

Nothing else in the class has to change. The constructor, the fields and the class comment are unaffected. The class comment only describes the get/insert split, which stays true.

A test should call `apply` for every kind from 0 to 29 on a mocked or real comment and check which method runs with the given index. It should also check one value above 29 and one negative value, to confirm they still reach the CommentRangeEnd insert. Such a table catches any accidental renumbering in this kind of reshuffle.

@@ -22,13 +22,13 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object i) {
-        int kind = this.kind;
         // The argument must be an Integer; a null or any other type fails on this cast or on
         // unboxing.
         int index = (Integer) i;
-        CTCommentImpl comment = this.comment;
-        // Up to kind 11 the kinds pair up, with even kinds reading and odd kinds inserting on the
-        // same list. From 12 on the pairing shifts, so check each case before reusing a number.
+        // Cases are listed by child list, the read before the insert. Kinds 0 to 11 and 22 to 29
+        // read on even numbers and insert on odd ones, kinds 13 to 20 read on odd numbers and
+        // insert on even ones, and PermStart pairs kind 12 with kind 21. Check the pairing before
+        // reusing a number.
         switch (kind) {
             case 0:
                 return comment.getPArray(index);
@@ -54,9 +54,11 @@
                 return comment.getPermEndArray(index);
             case 11:
                 return comment.insertNewPermEnd(index);
-            // Kind 12 reads PermStart, but its insert counterpart is kind 21, not 13.
             case 12:
                 return comment.getPermStartArray(index);
+            // This is the insert counterpart of kind 12.
+            case 21:
+                return comment.insertNewPermStart(index);
             case 13:
                 return comment.getCustomXmlDelRangeEndArray(index);
             case 14:
@@ -73,9 +75,6 @@
                 return comment.getCustomXmlArray(index);
             case 20:
                 return comment.insertNewCustomXml(index);
-            // This is the insert counterpart of kind 12.
-            case 21:
-                return comment.insertNewPermStart(index);
             case 22:
                 return comment.getMoveFromRangeStartArray(index);
             case 23:
@@ -90,8 +89,9 @@
                 return comment.insertNewMoveTo(index);
             case 28:
                 return comment.getCommentRangeEndArray(index);
-            // Kind 29, and every value outside 0 to 28 including negatives, lands here and inserts
-            // a CommentRangeEnd.
+            // Kind 29 inserts a CommentRangeEnd. Every value outside 0 to 29, including negatives,
+            // shares the same insert.
+            case 29:
             default:
                 return comment.insertNewCommentRangeEnd(index);
         }
